Every time one of these list screens comes back to the front it reloads its rows, and the reload throws away where the user was. The list jumps back to the first row after returning from a thread or a profile, which is tiring in long lists. Worse, if the reload fails (no network, or the login has lapsed), the rows already on screen are wiped and the empty view shows. A reload should keep the user's place when it succeeds and leave the shown rows alone when it fails, still telling the failure in a toast.

The screen calls load() from onResume, so it reloads on the first show and again every time the user comes back from whatever open() started. load() goes through the static fill(). fill() fetches on a worker thread, then posts to the main looper. There it closes the loading dialog, shows a toast if there was a failure, sets the empty view's visibility from items, and finally calls list.setAdapter with a fresh RowAdapter. Setting a new adapter on a ListView resets it to the first row, so each reload scrolls the user back to the top.

The failure path is worse. When rows.request() throws WSError, or the reply has result "100", or the data cannot be parsed, items stays empty and failure holds the message. The posted runnable toasts the message but still carries on. It makes the empty view visible and installs an adapter over an empty list. Rows the user was reading a moment ago disappear because a background refresh failed.

I want both fixes to live in fill() itself and not in load(). The fragment and the recent-actions screen call fill() directly, and they reload in the same way, so they should get the same behaviour. Keeping the adapter and only swapping its data would be another route. But RowAdapter is shared code whose insides I would rather not depend on, and fill() takes any Rows, so building a fresh adapter each time stays. Instead I record where the list stands just before setAdapter and put it back right after.

A private helper called place() returns the first visible position together with the offset of the first child's top below the list's top padding. I subtract the padding because setSelectionFromTop measures its distance from the top edge plus padding. A second helper called restore() puts that place back. It uses list.getCount() after setAdapter and not items.size(). The count counts any header views the same way getFirstVisiblePosition does. That matters if one of the callers' lists is a pull-to-refresh subclass with a header, which its name hints it probably is. If the new count is zero there is nothing to restore. If the old position is past the end because the reload returned fewer rows, the list goes to its last row at offset zero.

A reload is detected by list.getAdapter() being non-null before the new adapter goes in. On the first load the adapter is null, so nothing is restored and the list starts at the top as it does today. setSelectionFromTop called right after setAdapter and before layout is fine for a ListView, because it records the sync position and requests a layout.

For failures, the runnable still closes the loading dialog and still toasts the same text. If the list already has an adapter, it then returns and leaves both the rows and the empty view as they are. On a first load that fails there is nothing to keep. The old behaviour stands there: an empty adapter, and the empty view shown when a caller passed one. I treat the login-needed reply like any other failure. The rows on screen were fetched while the user was logged in, and the toast already tells them to log in again, so keeping the rows hides nothing.

Here is an example. The user has scrolled so that row 12 is the first one visible, with 30 pixels of it above the list's top and no padding. place() gives 12 and -30. Today, a successful reload of 40 rows puts row 0 at the top. With the change, the reload calls setSelectionFromTop(12, -30) and the user sees exactly what they saw before. If the reload returns only 8 rows, the list shows row 7 at the top. If the reload throws a WSError, today the toast appears and the list goes blank with the empty view visible. With the change the toast appears and the 40 rows stay.

Edge cases are few. getChildAt(0) can be null when the list has an adapter but has not been laid out, for example when hidden. The offset then falls back to zero, which still puts the right row at the top. getFirstVisiblePosition never goes below zero. The loading dialog may be null for callers that pass none. It is still closed through StaticString.closeLoading exactly as before, ahead of the new early return. The click listener is set before the thread starts and is untouched.

The doc comments change with the behaviour. The class comment mentions that a reload keeps the place, load()'s comment says the same, and fill()'s comment says that a failed reload keeps the rows already shown. The Rows and Request interfaces, fill()'s signature, userRows, threadIntent and show are unchanged, so every subclass and direct caller compiles and behaves as before on a first load.

A test should cover four things. It should fill a list, scroll it, fill it again with the same rows, and check that getFirstVisiblePosition and the first child's top match. It should refill with fewer rows than the old first position and expect the last row. It should make the second request throw WSError and check that the adapter and its count are unchanged and the empty view's visibility did not flip. And it should check that a failing first load still leaves an empty adapter and a visible empty view.

@@ -30,7 +30,8 @@
 
 /**
  * A screen that lists the rows of one server reply ("data", an array of objects), loaded when it
- * resumes; a tap on a row calls open().
+ * resumes; a tap on a row calls open(). Loading again keeps the place the user had scrolled to, and a
+ * reload that fails keeps the rows already shown.
  */
 public abstract class SimpleListActivity extends MBaseActivity {
 	/** What a list of server rows needs: the request, a row's look and what a tap on it does. */
@@ -75,7 +76,7 @@
 		load();
 	}
 
-	/** Loads the rows again. */
+	/** Loads the rows again, keeping the list's place; a failure keeps the rows already shown. */
 	protected void load() {
 		loading.show();
 		fill(list, findViewById(R.id.tv_empty), rows(), loading);
@@ -83,7 +84,8 @@
 
 	/**
 	 * Asks for rows on a worker thread and shows them in list; empty shows when there are none.
-	 * A failure is told in a toast.
+	 * A failure is told in a toast. When list already shows rows, a new fill keeps its scroll place, and a
+	 * failed one leaves the shown rows and empty as they are.
 	 */
 	public static void fill(final ListView list, final View empty, final Rows rows, final LoadingData loading) {
 		final Context context = list.getContext();
@@ -118,9 +120,15 @@
 					@Override
 					public void run() {
 						StaticString.closeLoading(loading);
+						boolean reload = list.getAdapter() != null;
 						if (shown != null) {
 							Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
-						}
+							if (reload) {
+								// A failed reload keeps the rows already shown.
+								return;
+							}
+						}
+						int[] place = place(list);
 						if (empty != null) {
 							empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 						}
@@ -130,10 +138,32 @@
 								rows.bind(row, item);
 							}
 						});
+						if (reload) {
+							restore(list, place);
+						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Where list stands: its first visible position and how far that row's top lies below the top padding. */
+	private static int[] place(ListView list) {
+		View top = list.getChildAt(0);
+		return new int[] { list.getFirstVisiblePosition(), top == null ? 0 : top.getTop() - list.getPaddingTop() };
+	}
+
+	/** Puts list back at place, or at its last row when it now has fewer rows. */
+	private static void restore(ListView list, int[] place) {
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (place[0] < count) {
+			list.setSelectionFromTop(place[0], place[1]);
+		} else {
+			list.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	/** Rows of users (user_id, nickname) from request; a tap opens the user's profile. */
